A merged order line carries its per-order check data in separate lists: Sopheadids, Sopdetids, AllocatedQtys, CheckQtys and AlocQtys. These lists are meant to line up by index, but the record gives no help in keeping them that way. Screens that check by package have to add entries to each list by hand and then work out, by index, how much of a checked quantity each order line can still take. The record itself should be able to add a check line, report totals and outstanding amounts, and spread a checked quantity across its lines. Lists of uneven length should be handled safely, and the parcel format must not change.

The record already holds everything a check by package needs. Sopheadids and Sopdetids name the order lines that were merged into one displayed line. AllocatedQtys, CheckQtys and AlocQtys hold quantities for those order lines. All five are plain ArrayLists behind getters that return the live list. The record has no notion that these entries belong together, so nothing about one check line can be asked or changed in a single call.

The package-check screen shows how the lists are used. It appends 0.0 to getAlocQtys(). It tests getAllocatedQtys().get(i) - getAlocQtys().get(i) against an excess quantity, and it compares getCheckQtys().get(i) with getAlocQtys().get(i). Index i is therefore treated as one order line across at least three of these lists, and probably across Sopheadids and Sopdetids as well. Each caller that does this has to keep the lists the same length itself. Any drift makes get(i) throw IndexOutOfBoundsException, and a null element unboxes into a NullPointerException.

What I want is a small check-line API on the record, built on the lists it already owns. The API should add one line across all five lists at once and report how many lines there are. It should record a checked quantity by index, give the totals of each quantity list, and give the outstanding amount for one line, meaning allocated minus already assigned. Its central operation spreads a checked quantity over the lines in order, fills each line up to its outstanding amount, and returns the part no line could take. That is the arithmetic the package screen now does around excessQty, and it belongs with the data.

I considered turning the five lists into one list of small line objects. That would change what writeToParcel and the Parcel constructor write and read. The parcel sequence is positional, and the comments insist that both sides move together. It would also break every caller that uses getAllocatedQtys(), getAlocQtys() or getCheckQtys() directly. I keep the lists and the parcel sequence exactly as they are and add only methods, plus one static constant, which is not an instance field and so takes no part in the parcel sequence.

Uneven lengths are the main edge case. getCheckLineCount() takes the longest of the five lists and counts a null list as empty. A lookup by index goes through a helper that returns 0.0 when the list is null, too short, or holds null at that position. Reads therefore never throw. addCheckLine() first pads every shorter list up to the current count, using 0 for the Integer lists and 0.0 for the Double lists, and then appends. The new entries share the index that the method returns, even if a caller had earlier pushed to only one list, as the package screen does with AlocQtys.

Writes by index pad the list they touch. setCheckQtyAt(i, qty) grows CheckQtys with 0.0 until index i exists and then sets it. A negative index throws IndexOutOfBoundsException with the index in its message, since padding cannot fix that. A null quantity is stored as 0.0. The reason is that writeSerializable would carry a null element through a parcel, and the next unboxing read in a caller would fail.

Null lists need one decision. Every list setter accepts null, and a parcel read of a null list gives null. The methods that write to the lists first replace any null check list with a fresh empty one. The methods that only read treat null as empty. I prefer this to throwing, because a record rebuilt from a parcel or built with the copy constructor should be usable straight away.

Floating point matters because the quantities are doubles. Allocations of 0.1 and 0.2 against a check of 0.3 can leave a remainder around 5.5e-17, which would count as an excess or an outstanding amount. I add CHECK_QTY_TOLERANCE at 0.000001. An outstanding amount at or below it reads as 0.0, the spreading loop stops once the remainder falls to it, and a leftover within it is returned as 0.0. This only affects the new methods. No existing getter or comparison changes.

Here is a worked example. Take AllocatedQtys [5.0, 3.0] and AlocQtys [0.0, 0.0]. Today a caller has to loop over i, check allocated minus assigned, and write back through set(i, ...). With the new method, distributeCheckQty(6.0) gives line 0 its full 5.0 and line 1 1.0, returns 0.0, and leaves AlocQtys at [5.0, 1.0]. A second call, distributeCheckQty(4.0), skips line 0 because its outstanding amount is 0.0, gives line 1 its remaining 2.0, and returns 2.0 as excess. After that, isCheckComplete() is true, because no line has an outstanding amount left.

The second example covers drifted lengths. Say the package screen has appended 0.0 to AlocQtys three times, while AllocatedQtys holds two entries. getCheckLineCount() is 3, and getCheckLineOutstandingQty(2) is 0.0 - 0.0, so 0.0, rather than a get(2) on AllocatedQtys that throws. A following addCheckLine(10, 20, 4.0) pads Sopheadids, Sopdetids, AllocatedQtys and CheckQtys to length 3. It then appends at index 3 and returns 3, so the new line's five entries all sit at that index.

A quantity of zero or less passed to distributeCheckQty changes nothing and comes back as given, so a negative adjustment is never silently spread over the lines. resetCheckAllocation() clears AlocQtys and refills it with 0.0 up to the line count, so a package can be checked again from the start. isCheckComplete() returns false when there are no lines, because a record with nothing to check should not read as checked.

Some things have to change or be stated. The copy constructor still gives the copy empty lists. I note there that the copy therefore has no check lines and a line count of 0, because that consequence is now easy to miss. The field declarations get a comment saying which lists form a check line. The class comment mentions the check-line methods. setSopheadids and getAllocatedQtys keep their behaviour, and their comments stay true: the lists are still returned and stored by reference, and the new methods write to those same lists. indexOfCheckLine(sopdetid) uses indexOf on Sopdetids with the boxed id and returns -1 for a null list. Existing callers are unaffected, because no current method changes and nothing new runs unless called.

A test should pin down the spreading arithmetic: the [5.0, 3.0] case with 6.0 and then 4.0, checking the returned excess and the resulting AlocQtys. It should check that addCheckLine pads uneven lists and returns the shared index. It should check that reads past the end of a short list give 0.0. It should check that distributeCheckQty with 0.0 or a negative value leaves AlocQtys unchanged. A tolerance case should allocate 0.1 and 0.2, distribute 0.3, and expect a 0.0 leftover and a complete check. Finally, a parcel round trip after addCheckLine should give back the same five lists, which confirms the wire sequence is untouched.

@@ -5,7 +5,10 @@
  * calls, reads them back in that same sequence, so the two methods must always change together. A
  * copy constructor copies the value of each non-list field but gives the copy its own empty lists.
  * Every field starts with a non-null default, and the getters and setters read and assign fields
- * directly, with no checks or copying.
+ * directly, with no checks or copying. Sopheadids, Sopdetids, AllocatedQtys, CheckQtys and
+ * AlocQtys together describe check lines, one per merged order line at a shared index; the
+ * check-line methods add lines, report totals and spread checked quantities over them without
+ * changing the parcel sequence.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -93,6 +96,10 @@
     private String MainSupplierName="";
     private String OverflowBins="";
     private Double Price=0.0;
+    /**
+     * Sopheadids, CheckQtys, AllocatedQtys, Sopdetids and AlocQtys (declared with the pick lists)
+     * form the check lines: entry i of each list belongs to the same order line.
+     */
     private ArrayList<Integer> Sopheadids=new ArrayList();
     private ArrayList<Double> CheckQtys=new ArrayList();
     private String Location="";
@@ -269,6 +276,8 @@
         MainSupplierName = sopdet.getMainSupplierName();
         OverflowBins = sopdet.getOverflowBins();
         Price = sopdet.getPrice();
+        // The check lists start empty as well, so the copy has no check lines and
+        // getCheckLineCount returns 0 for it.
         Sopheadids=new ArrayList<>();
         CheckQtys=new ArrayList<>();
         Location = sopdet.getLocation();
@@ -391,6 +400,73 @@
         }
     };
 
+    /**
+     * Quantities within this distance of each other are treated as equal when checked quantities
+     * are spread over the check lines, so rounding left by double arithmetic does not count as an
+     * outstanding or excess amount. Being static, it is not part of the parcel sequence.
+     */
+    private static final double CHECK_QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Returns the value at the given index, or 0.0 when the list is null, too short or holds null
+     * there, so check lines whose lists have drifted apart in length still give a number.
+     */
+    private static double qtyAt(ArrayList<Double> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0.0;
+        }
+        Double value = list.get(index);
+        return value == null ? 0.0 : value;
+    }
+
+    private static double sumOf(ArrayList<Double> list) {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (Double value : list) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends filler values until the list holds at least size entries, so every check list can be
+     * brought to the same length before a line is added or a value is set by index.
+     */
+    private static <T> void padTo(ArrayList<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
+    }
+
+    /**
+     * Replaces any null check list with an empty one before the check-line methods write to it.
+     */
+    private void ensureCheckLists() {
+        if (Sopheadids == null) {
+            Sopheadids = new ArrayList<>();
+        }
+        if (Sopdetids == null) {
+            Sopdetids = new ArrayList<>();
+        }
+        if (AllocatedQtys == null) {
+            AllocatedQtys = new ArrayList<>();
+        }
+        if (CheckQtys == null) {
+            CheckQtys = new ArrayList<>();
+        }
+        if (AlocQtys == null) {
+            AlocQtys = new ArrayList<>();
+        }
+    }
+
     public int getSopdetid() {
         return Sopdetid;
     }
@@ -659,6 +735,23 @@
         AlocQtys = alocQtys;
     }
 
+    /**
+     * Quantity of one check line that is allocated but not yet assigned, that is its AllocatedQtys
+     * entry minus its AlocQtys entry. Missing entries count as 0.0, and a result at or below
+     * CHECK_QTY_TOLERANCE is returned as 0.0.
+     */
+    public double getCheckLineOutstandingQty(int index) {
+        double outstanding = qtyAt(AllocatedQtys, index) - qtyAt(AlocQtys, index);
+        return outstanding > CHECK_QTY_TOLERANCE ? outstanding : 0.0;
+    }
+
+    /**
+     * Sum of the AlocQtys entries, skipping null entries; 0.0 for a null or empty list.
+     */
+    public double getTotalAlocQty() {
+        return sumOf(AlocQtys);
+    }
+
     public String getPalletRef() {
         return PalletRef;
     }
@@ -919,6 +1012,40 @@
         Sopheadids = sopheadids;
     }
 
+    /**
+     * Number of check lines: the length of the longest of Sopheadids, Sopdetids, AllocatedQtys,
+     * CheckQtys and AlocQtys, with a null list counting as empty.
+     */
+    public int getCheckLineCount() {
+        int count = sizeOf(Sopheadids);
+        count = Math.max(count, sizeOf(Sopdetids));
+        count = Math.max(count, sizeOf(AllocatedQtys));
+        count = Math.max(count, sizeOf(CheckQtys));
+        count = Math.max(count, sizeOf(AlocQtys));
+        return count;
+    }
+
+    /**
+     * Appends one check line for the given order line, padding any shorter check list first so the
+     * new entries share one index. The checked and assigned quantities start at 0.0 and a null
+     * allocated quantity is stored as 0.0. Returns the index of the new line.
+     */
+    public int addCheckLine(int sopheadid, int sopdetid, Double allocatedQty) {
+        ensureCheckLists();
+        int index = getCheckLineCount();
+        padTo(Sopheadids, index, 0);
+        padTo(Sopdetids, index, 0);
+        padTo(AllocatedQtys, index, 0.0);
+        padTo(CheckQtys, index, 0.0);
+        padTo(AlocQtys, index, 0.0);
+        Sopheadids.add(sopheadid);
+        Sopdetids.add(sopdetid);
+        AllocatedQtys.add(allocatedQty == null ? 0.0 : allocatedQty);
+        CheckQtys.add(0.0);
+        AlocQtys.add(0.0);
+        return index;
+    }
+
     public ArrayList<Double> getCheckQtys() {
         return CheckQtys;
     }
@@ -927,6 +1054,36 @@
         CheckQtys = checkQtys;
     }
 
+    /**
+     * Records the checked quantity for one check line, padding CheckQtys with 0.0 so the index
+     * exists; a null quantity is stored as 0.0. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCheckQtyAt(int index, Double checkQty) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Check line index: " + index);
+        }
+        ensureCheckLists();
+        padTo(CheckQtys, index + 1, 0.0);
+        CheckQtys.set(index, checkQty == null ? 0.0 : checkQty);
+    }
+
+    /**
+     * Checked quantity of one check line that has not been assigned yet, that is its CheckQtys
+     * entry minus its AlocQtys entry, or 0.0 when that is not above CHECK_QTY_TOLERANCE.
+     */
+    public double getCheckLineUnassignedQty(int index) {
+        double unassigned = qtyAt(CheckQtys, index) - qtyAt(AlocQtys, index);
+        return unassigned > CHECK_QTY_TOLERANCE ? unassigned : 0.0;
+    }
+
+    /**
+     * Sum of the CheckQtys entries, skipping null entries; 0.0 for a null or empty list.
+     */
+    public double getTotalCheckQty() {
+        return sumOf(CheckQtys);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -954,6 +1111,13 @@
         AllocatedQtys = allocatedQtys;
     }
 
+    /**
+     * Sum of the AllocatedQtys entries, skipping null entries; 0.0 for a null or empty list.
+     */
+    public double getTotalAllocatedQty() {
+        return sumOf(AllocatedQtys);
+    }
+
     public int getFlagChecked() {
         return FlagChecked;
     }
@@ -982,6 +1146,17 @@
         Sopdetids = sopdetids;
     }
 
+    /**
+     * Index of the first check line for the given order line id, or -1 when Sopdetids is null or
+     * does not hold that id.
+     */
+    public int indexOfCheckLine(int sopdetid) {
+        if (Sopdetids == null) {
+            return -1;
+        }
+        return Sopdetids.indexOf(sopdetid);
+    }
+
     public String getLastPackages() {
         return LastPackages;
     }
@@ -993,4 +1168,58 @@
     public void setLastPackages(String lastPackages) {
         LastPackages = lastPackages;
     }
+
+    /**
+     * Spreads a checked quantity over the check lines in index order, adding to each line's
+     * AlocQtys entry no more than that line's outstanding quantity, and returns the part that no
+     * line could take. A quantity of zero or less changes nothing and is returned as given; a
+     * leftover within CHECK_QTY_TOLERANCE of zero is returned as 0.0.
+     */
+    public double distributeCheckQty(double qty) {
+        if (qty <= 0) {
+            return qty;
+        }
+        ensureCheckLists();
+        int count = getCheckLineCount();
+        padTo(AlocQtys, count, 0.0);
+        double remaining = qty;
+        for (int i = 0; i < count && remaining > CHECK_QTY_TOLERANCE; i++) {
+            double outstanding = getCheckLineOutstandingQty(i);
+            if (outstanding <= 0) {
+                continue;
+            }
+            double share = Math.min(outstanding, remaining);
+            AlocQtys.set(i, qtyAt(AlocQtys, i) + share);
+            remaining -= share;
+        }
+        return remaining > CHECK_QTY_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * Sets every check line's AlocQtys entry back to 0.0, so the lines can be checked again from
+     * the start; AlocQtys ends with one entry per check line.
+     */
+    public void resetCheckAllocation() {
+        ensureCheckLists();
+        int count = getCheckLineCount();
+        AlocQtys.clear();
+        padTo(AlocQtys, count, 0.0);
+    }
+
+    /**
+     * True when there is at least one check line and none has an outstanding quantity left, that
+     * is, every line's AlocQtys entry has reached its AllocatedQtys entry.
+     */
+    public boolean isCheckComplete() {
+        int count = getCheckLineCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getCheckLineOutstandingQty(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
